When one of the editor tab tests fails, the failure message says little about what went wrong. Chat checks show only expected and actual text, with no hint of which click produced them. A missing config entry shows up as a NullPointerException. A missing registry entry gives a bare cast error, and an empty list gives an index error. The traits.lang and screen checks report only "false". Each failure should name the step being checked and show the relevant saved state: the config entries, the lang file, or the stored limits and recipes. Someone reading a failing run should not have to rerun it under a debugger.

The three tests drive the book editor through ScreenDriver and then check results with JUnit assertions. Almost none of those assertions carry a message. That matters here more than in most tests, because the interesting state lives in places the assertion output never shows: the saved config, the registry, traits.lang and the rendered screen. A failing run currently leaves the reader with a stack trace and a pair of strings, and no picture of what the editor actually did.

The chat checks come first. Each one is assertEquals(expected, lastChat()). The first two tabs each call click("Register") several times, so when one of these fails the report says only that the text differed. It does not say whether it was the emptied-id attempt, the first registration, the duplicate or the pending id. I want one small helper, assertChat(step, expected), that passes a message of the form "chat line after <step>" to assertEquals. The expected and actual text stay exactly as they are, and only a prefix is added. A helper is better than repeating the message prefix inline, because seven call sites share the same shape.

The next weakness is the null paths. traitToModifier returns null when no entry has the modifier id. The first test immediately reads entry.traitId, so a Register that saved nothing fails with a NullPointerException on the assertion line. The same goes for TinkerRegistry.getModifier("shiba_magnet"). It is cast straight to TraitAsModifier, so a missing modifier gives null, and the later getLocalizedName call throws. A modifier registered as the wrong class gives a ClassCastException. In the second test, savedConfig().modifierToTrait.get(0) throws an index error if nothing was saved. None of these say what the config or registry actually held.

For the registry I keep the result as an Object first. I then assert that it is not null and that it is an instance of TraitAsModifier, naming the real class in the message. After that I cast as before. For the config I read savedConfig() once into a local, look up the entry, and assert that it is not null. The message carries a description of every traitToModifier entry. For the modifier-to-trait list I assert that the list is not empty before get(0), with the same kind of description. These are stricter checks, not looser ones. Each one fails exactly where the old code would have thrown, but now it explains why.

To describe the config I add two private helpers, describeTraitToModifier and describeModifierToTrait. They format each entry roughly the way the editor lists it: traitId -> modifierId with level and recipes for the first, and modifierId -> traitId with level and a # hex color for the second. They only read fields the test already reads: traitId, modifierId, maxLevel, recipes, level and color. I use Integer.toHexString for the color, because the tab's own listing prints lowercase hex with a # and the message should match what the user sees.

I considered a single generic describe that prints the whole ShibaConfig. It is probably not worth it. I would have to rely on a toString the config class may not have, and the test only ever cares about one list at a time. Two small focused helpers keep the messages short and readable.

The field checks after the lookup also get messages naming the field and the modifier: "traitId of shiba_magnet", "maxLevel of shiba_magnet", "recipes of shiba_magnet" and "localized name of shiba_magnet". The same goes for the modifierId, traitId, level and color of the fiery entry. For the color assertions I put the actual value in hex into the message. JUnit prints the ints in decimal, and 16746496 against 16777215 is far harder to read than ff8800 against ffffff. That matters most for the "#12" case, which is the one most likely to break if color parsing changes.

The traits.lang check is assertTrue(ModTestSupport.read(...).contains(...)). When it fails today it reports nothing at all. I read the file once into a local String and include its contents in the message. The file should be small, since this test writes a single trait name into it. The three shows(...) checks get messages naming the line expected on screen or expected to be gone: "Haste", "(empty)" and the deleted "magnetic -> shiba_magnet (Lv3)".

In the duplicate part of the first test, the size check assertEquals(2, savedConfig().traitToModifier.size()) becomes a check that prints the list. If a refused attempt leaks into the config, the reader sees which id was added. Today they see only "expected:<2> but was:<3>". The deletion check becomes a message-bearing assertEquals on null that again prints the remaining entries. In the second test, the size check after the update and the final isEmpty check print describeModifierToTrait in the same way.

The modifier edit tab stores into modifierLimits and modifierRecipes, which are keyed maps. I add the whole map to the messages, so a value stored under a different key, such as a differently cased id, is visible at once. Before calling isEmpty on modifierRecipes.get("haste") after the box is emptied, I assert that the value is not null. The test already expects an empty list there rather than a removed key. So this does not change what passes, but it turns a possible NullPointerException into a message that shows the map.

Here is an example of the difference. Suppose the first Register on the M>T tab stops saving. Today, savedConfig().modifierToTrait.get(0) throws an IndexOutOfBoundsException from inside the list class. With the new lines, the failure is the assertion "nothing saved after Register: modifierToTrait[]", placed right after the chat check. As a second example, suppose the chat after the duplicate attempt wrongly reads "Registration successful, restart or /tinkersreload to apply". Today JUnit prints expected:<Modifier already registered: shiba_magnet> but was:<Registration successful...>. Now it prints "chat line after Register of shiba_magnet again" followed by that same expected and actual pair, so the step is named.

Only one import is needed: assertNotNull from org.junit.Assert. It sits beside the existing static imports of assertEquals, assertFalse and assertTrue. Everything else used is already in the file or the standard library. The test names, the setup config, openTab and the traitToModifier helper stay as they are. No expected value, chat text or click sequence changes, and every existing check is kept or made stricter.

One thing still to confirm is that ModTestSupport.read returns a String. It is very probably so, given that the present code calls contains on it. Another is that maxLevel, level and color are plain ints. The current assertEquals(3, entry.maxLevel) and assertEquals(0xFFFFFF, ...color) calls would probably be ambiguous otherwise, so the three-argument long overload with a message is the one that applies.

@@ -17,6 +17,7 @@
 import static com.evrilix.shiba.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrilix.shiba.config.ModifierToTraitEntry;
@@ -56,6 +57,35 @@
         return null;
     }
 
+    /**
+     * Checks the chat line after a step, naming the step so a failure says which click it was.
+     */
+    private static void assertChat(String step, String expected) {
+        assertEquals("chat line after " + step, expected, lastChat());
+    }
+
+    private static String describeTraitToModifier(ShibaConfig config) {
+        // One "traitId -> modifierId (LvN, recipes)" per entry, for failure messages.
+        StringBuilder out = new StringBuilder("traitToModifier[");
+        for (TraitToModifierEntry e : config.traitToModifier) {
+            if (out.charAt(out.length() - 1) != '[') out.append(", ");
+            out.append(e.traitId).append(" -> ").append(e.modifierId)
+                    .append(" (Lv").append(e.maxLevel).append(", ").append(e.recipes).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeModifierToTrait(ShibaConfig config) {
+        // One "modifierId -> traitId (LvN, #color)" per entry, as the tab lists them.
+        StringBuilder out = new StringBuilder("modifierToTrait[");
+        for (ModifierToTraitEntry e : config.modifierToTrait) {
+            if (out.charAt(out.length() - 1) != '[') out.append(", ");
+            out.append(e.modifierId).append(" -> ").append(e.traitId)
+                    .append(" (Lv").append(e.level).append(", #").append(Integer.toHexString(e.color)).append(')');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void traitToModifierRegistersRefusesADuplicateAndDeletes() throws Exception {
         openTab("T>M");
@@ -64,40 +94,54 @@
         click("[[T] Magnetic]");
         editValue("Modifier ID:", "");  // an emptied box is no id
         click("Register");
-        assertEquals("Trait ID and Modifier ID cannot be empty", lastChat());
+        assertChat("Register with an emptied Modifier ID", "Trait ID and Modifier ID cannot be empty");
         editValue("Modifier ID:", "shiba_magnet");
         editValue("Max level:", "3");
         // A recipe naming an unknown item is still saved as written.
         editValue("Recipes:", "minecraft:iron_ingot=2;minecraft:no_such_item");
         click("Register");
-        assertEquals("Registration successful, restart or /tinkersreload to apply", lastChat());
-        TraitAsModifier modifier = (TraitAsModifier) TinkerRegistry.getModifier("shiba_magnet");
+        assertChat("Register of magnetic as shiba_magnet", "Registration successful, restart or /tinkersreload to apply");
+        Object registered = TinkerRegistry.getModifier("shiba_magnet");
+        assertNotNull("shiba_magnet is not in TinkerRegistry after Register", registered);
+        assertTrue("shiba_magnet is registered as " + registered.getClass().getName() + ", not TraitAsModifier",
+                registered instanceof TraitAsModifier);
+        TraitAsModifier modifier = (TraitAsModifier) registered;
         // The new modifier takes the trait's shown name.
-        assertEquals("Magnetic", modifier.getLocalizedName());
-        TraitToModifierEntry entry = traitToModifier(savedConfig(), "shiba_magnet");
-        assertEquals("magnetic", entry.traitId);
-        assertEquals(3, entry.maxLevel);
-        assertEquals(Arrays.asList("minecraft:iron_ingot=2", "minecraft:no_such_item"), entry.recipes);
+        assertEquals("localized name of shiba_magnet", "Magnetic", modifier.getLocalizedName());
+        ShibaConfig config = savedConfig();
+        TraitToModifierEntry entry = traitToModifier(config, "shiba_magnet");
+        assertNotNull("no shiba_magnet entry in the saved " + describeTraitToModifier(config), entry);
+        assertEquals("traitId of shiba_magnet", "magnetic", entry.traitId);
+        assertEquals("maxLevel of shiba_magnet", 3, entry.maxLevel);
+        assertEquals("recipes of shiba_magnet",
+                Arrays.asList("minecraft:iron_ingot=2", "minecraft:no_such_item"), entry.recipes);
         // The trait's name is also written to traits.lang.
-        assertTrue(ModTestSupport.read("config/shiba/traits.lang").contains("trait.magnetic.name=Magnetic"));
+        String lang = ModTestSupport.read("config/shiba/traits.lang");
+        assertTrue("traits.lang lacks trait.magnetic.name=Magnetic, it holds:\n" + lang,
+                lang.contains("trait.magnetic.name=Magnetic"));
 
         click("Select trait");
         type("magn");
         click("[[T] Magnetic]");
         editValue("Modifier ID:", "shiba_magnet");
         click("Register");
-        assertEquals("Modifier already registered: shiba_magnet", lastChat());
+        assertChat("Register of shiba_magnet again", "Modifier already registered: shiba_magnet");
         // An id that is in the config but not registered is refused with its own message.
         editValue("Modifier ID:", "shiba_pending");  // in the config, its trait unknown, so not registered
         click("Register");
-        assertEquals("Modifier ID already exists in config", lastChat());
+        assertChat("Register of shiba_pending", "Modifier ID already exists in config");
         // The pending entry from setup and shiba_magnet; neither refused attempt was saved.
-        assertEquals(2, savedConfig().traitToModifier.size());
+        ShibaConfig afterRefusals = savedConfig();
+        assertEquals("entries after the refused attempts, saved " + describeTraitToModifier(afterRefusals),
+                2, afterRefusals.traitToModifier.size());
 
         // Delete beside a listed entry removes it from the saved config and from the screen.
         clickBeside("magnetic -> shiba_magnet (Lv3)", "Delete");
-        assertEquals(null, traitToModifier(savedConfig(), "shiba_magnet"));
-        assertFalse(shows("magnetic -> shiba_magnet (Lv3)"));
+        ShibaConfig afterDelete = savedConfig();
+        assertEquals("shiba_magnet still in the saved " + describeTraitToModifier(afterDelete),
+                null, traitToModifier(afterDelete, "shiba_magnet"));
+        assertFalse("screen still lists magnetic -> shiba_magnet (Lv3) after Delete",
+                shows("magnetic -> shiba_magnet (Lv3)"));
     }
 
     @Test
@@ -108,30 +152,37 @@
         click("[Fiery]");
         editValue("Trait ID:", "");
         click("Register");
-        assertEquals("Modifier ID and Trait ID cannot be empty", lastChat());
+        assertChat("Register with an emptied Trait ID", "Modifier ID and Trait ID cannot be empty");
         editValue("Trait ID:", "shiba_fiery");
         editValue("Color:", "FF8800");
         click("Register");
-        assertEquals("Registration successful, restart to apply", lastChat());
-        ModifierToTraitEntry entry = savedConfig().modifierToTrait.get(0);
-        assertEquals("fiery", entry.modifierId);
-        assertEquals("shiba_fiery", entry.traitId);
+        assertChat("Register of fiery as shiba_fiery", "Registration successful, restart to apply");
+        ShibaConfig config = savedConfig();
+        assertFalse("nothing saved after Register: " + describeModifierToTrait(config),
+                config.modifierToTrait.isEmpty());
+        ModifierToTraitEntry entry = config.modifierToTrait.get(0);
+        assertEquals("modifierId of the first entry", "fiery", entry.modifierId);
+        assertEquals("traitId of fiery", "shiba_fiery", entry.traitId);
         // FF8800 without a prefix is read as hex.
-        assertEquals(0xFF8800, entry.color);
+        assertEquals("color of fiery, saved as #" + Integer.toHexString(entry.color), 0xFF8800, entry.color);
 
         editValue("Level:", "4");
         editValue("Color:", "#12");  // not hex without a prefix: white
         click("Register");
         // The same modifier id updates its entry instead of adding another.
-        assertEquals("Updated, restart to apply", lastChat());
+        assertChat("Register of fiery with level 4 and color #12", "Updated, restart to apply");
         ShibaConfig saved = savedConfig();
-        assertEquals(1, saved.modifierToTrait.size());
-        assertEquals(4, saved.modifierToTrait.get(0).level);
-        assertEquals(0xFFFFFF, saved.modifierToTrait.get(0).color);
+        assertEquals("entries after the update, saved " + describeModifierToTrait(saved),
+                1, saved.modifierToTrait.size());
+        assertEquals("level of fiery after the update", 4, saved.modifierToTrait.get(0).level);
+        assertEquals("color of fiery after #12, saved as #" + Integer.toHexString(saved.modifierToTrait.get(0).color),
+                0xFFFFFF, saved.modifierToTrait.get(0).color);
 
         // The listing shows the color as lowercase hex with a #.
         clickBeside("fiery -> shiba_fiery (Lv4, #ffffff)", "Delete");
-        assertTrue(savedConfig().modifierToTrait.isEmpty());
+        ShibaConfig afterDelete = savedConfig();
+        assertTrue("entries left after Delete: " + describeModifierToTrait(afterDelete),
+                afterDelete.modifierToTrait.isEmpty());
     }
 
     @Test
@@ -140,22 +191,30 @@
         click("Select modifier");
         type("haste");
         click("[Haste]");
-        assertTrue(shows("Haste"));
+        assertTrue("screen does not show Haste after selecting it", shows("Haste"));
         editValue("Max level:", "8");
         // Spaces are trimmed and empty entries dropped; the values are saved with no Register
         // click.
         editValue("Recipes:", " minecraft:paper=2; ;minecraft:quartz ");
         ShibaConfig saved = savedConfig();
-        assertEquals(Integer.valueOf(8), saved.modifierLimits.get("haste"));
-        assertEquals(Arrays.asList("minecraft:paper=2", "minecraft:quartz"), saved.modifierRecipes.get("haste"));
+        assertEquals("max level of haste in modifierLimits " + saved.modifierLimits,
+                Integer.valueOf(8), saved.modifierLimits.get("haste"));
+        assertEquals("recipes of haste in modifierRecipes " + saved.modifierRecipes,
+                Arrays.asList("minecraft:paper=2", "minecraft:quartz"), saved.modifierRecipes.get("haste"));
         // Clicking the recipes box opens a dialog with the whole list, and Enter accepts it
         // unchanged.
         clickBeside("Recipes:", null);
         key(28);  // the dialog takes the whole list, longer than a text box's usual 32 characters
-        assertEquals(Arrays.asList("minecraft:paper=2", "minecraft:quartz"), savedConfig().modifierRecipes.get("haste"));
+        ShibaConfig afterDialog = savedConfig();
+        assertEquals("recipes of haste after Enter in the dialog, modifierRecipes " + afterDialog.modifierRecipes,
+                Arrays.asList("minecraft:paper=2", "minecraft:quartz"), afterDialog.modifierRecipes.get("haste"));
         editValue("Recipes:", "");
-        assertTrue(savedConfig().modifierRecipes.get("haste").isEmpty());
+        ShibaConfig afterEmpty = savedConfig();
+        assertNotNull("no recipes of haste after emptying the box, modifierRecipes " + afterEmpty.modifierRecipes,
+                afterEmpty.modifierRecipes.get("haste"));
+        assertTrue("recipes of haste after emptying the box, modifierRecipes " + afterEmpty.modifierRecipes,
+                afterEmpty.modifierRecipes.get("haste").isEmpty());
         // An empty recipe list is shown as (empty).
-        assertTrue(shows("(empty)"));
+        assertTrue("screen does not show (empty) for the emptied recipe list", shows("(empty)"));
     }
 }
